In the fundraising ranking, an empty entry in an item's cooperative_lp list cuts off every partner chip after it. If that entry comes first, the row shows neither chips nor the "none" text. Valid partners should still appear, and rows without any should show that text.

In bindTo, the choice between chips and the tv_flowlayout_no text rests only on cooperative_lp being non-null and having a size above zero. A null element counts towards that size, so a list holding nothing usable still hides the text. Later, when the chip loop meets a null element, it returns from bindTo altogether. Whatever follows that element gets no chip, even if it is perfectly good data.

Take a list of A, null, B. Today A gets its chip, the null triggers the return, and B never appears. With a list holding a single null, the size is 1, so tv_flowlayout_no goes to GONE and the loop returns before adding anything, leaving that part of the row blank. Once nulls are dropped up front, the first list becomes A, B and yields two chips, while the second becomes empty and takes the branch that shows tv_flowlayout_no.

Simply skipping nulls inside the loop would be smaller, but it fixes only half of this. The size check would still count them, and the cut to 3 happens before the loop, so null, A, B, C would end up with only A and B. Filtering into a fresh ArrayList before the size check settles both: the same list then gives A, B, C. I copy rather than remove elements in place, because the list belongs to the data bean and binding a row should not alter it. The local keeps the name cooperative_lp, so the code that cuts it works on the filtered entries. That needs one import, and the early return then has no purpose and can go.

A list that is null or empty still ends up in the placeholder branch, and a list without nulls keeps its entries and their order. A test should pin down a null in first, middle and only position, plus a reused holder going from a row with chips to one whose list holds only nulls.

@@ -30,6 +30,7 @@
 import com.jalsalio.news.utils.flowlayout.FlowLayout;
 import com.jalsalio.news.utils.image.ImageLoad;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankVcFundraisingAdapter extends BaseRecyclerViewAdapter<LightRankBean.LightRankDataBean> {
@@ -173,10 +174,18 @@
                 tv_max_amount.setText("");
             }
 
-            // Chips are built only when cooperative_lp is non-null and non-empty. Otherwise the
-            // flow layout is hidden and emptied, and tv_flowlayout_no is shown in its place.
-            List<LightRankBean.VcAgencyDataBean> cooperative_lp = data.getCooperative_lp();
-            if (cooperative_lp != null && cooperative_lp.size() > 0) {
+            // Null entries are dropped first, so they neither use up a chip's place nor count as
+            // content. Chips are built only when an entry is left. Otherwise the flow layout is
+            // hidden and emptied, and tv_flowlayout_no is shown in its place.
+            List<LightRankBean.VcAgencyDataBean> cooperative_lp = new ArrayList<>();
+            if (data.getCooperative_lp() != null) {
+                for (LightRankBean.VcAgencyDataBean lpBean : data.getCooperative_lp()) {
+                    if (lpBean != null) {
+                        cooperative_lp.add(lpBean);
+                    }
+                }
+            }
+            if (cooperative_lp.size() > 0) {
                 tv_flowlayout_no.setVisibility(View.GONE);
                 // The list is first cut with ArrayListUtils.subArrayList and a limit of 3, and
                 // chips are built only from what that call returns.
@@ -222,10 +231,6 @@
                             }
                         });
                         flowlayoutPgc.addView(view);
-                    } else {
-                        // A null entry ends bindTo at once: entries after it get no chip, and
-                        // chips already added stay in place.
-                        return;
                     }
                 }
             } else {
